When one of the update tests fails, the report rarely says what went wrong. If the home screen shows no dialog, if the dialog has no positive button, or if pressing it starts nothing, the tests stop with a bare NullPointerException. The other checks fail with an empty "expected true" line. Whoever reads the build output then has to rerun the test in a debugger to learn whether the dialog, the button, the started intent or its link was missing. Each check in these tests should fail with a message that says which step of the update flow broke. No check should become weaker.

The three tests walk through the update flows of the home screen. The first launches MainActivity, feeds it a fake store that offers version 216 as an IMMEDIATE update, and expects the immediate flow to become visible. The other two seed the shop's config through the admin stub. One raises the critical version, the other names another package. Each then expects a non-cancelable dialog whose positive button opens a store link. Most steps are plain assertions with no message, or call chains that assume the previous step produced an object.

The weak spots are the chains. In the critical-version test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and the next line, dialog.isShowing(), throws a NullPointerException. The same happens in the move test at shadowOf(dialog). dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null if the dialog was built without a positive button, and performClick() on it throws. shadowOf(main).getNextStartedActivity() returns null if the click started nothing. The critical test then throws at store.getAction(), and the move test throws inside one long expression that also dereferences getDataString(). A stack trace from any of these shows only a line number. It doesn't tell whether the config took effect, whether the dialog had the wrong shape, or whether the click was wired up.

The plain assertions have the same gap in milder form. assertFalse(main.isFinishing()), assertTrue(store.isImmediateFlowVisible()), assertTrue(dialog.isShowing()) and assertFalse(shadowOf(dialog).isCancelable()) all fail with JUnit's bare AssertionError. assertEquals(Intent.ACTION_VIEW, store.getAction()) at least prints both values. The endsWith check in the critical test passes the data string as its message, which shows the link but not what it was expected to end with.

I'll put an assertNotNull with a message in front of each object the tests go on to use: the dialog, its positive button, the started intent and its data string. I'll also give every existing assertion a message that names the step. I'm adding a null check before each dereference rather than wrapping whole tests in try/catch. That keeps each failure at its own line, and it is the style JUnit's Assert already supports. The file already imports assertEquals, assertFalse and assertTrue statically, so assertNotNull joins them as one more static import.

In the move test I pull the started intent into a local named store, as the critical test already does. Then the null check and the link check can be separate statements, and the message can include the actual data string. For the positive button I check dialog.getButton(DialogInterface.BUTTON_POSITIVE) once with assertNotNull and then call it again for the click. That avoids importing the Button class just for a local variable. In the critical test the endsWith message now carries both the actual link and the expected package name, taken from app().getPackageName(). In the move test the message names the link and says it does not point at the other package, and the literal stays only in the endsWith call.

Every existing check stays as strict as it was. The positive paths call the same methods in the same order, apart from the extra getButton and getDataString calls the new checks make. The only additions are assertNotNull calls that would have ended in a NullPointerException anyway. A test that passes today still passes, and a test that fails today still fails at the same step. Only the message changes. The first test's waitUntil already carries a description, so its cancel check needs nothing more.

Take a run where the critical-version config is set but the home screen ignores it. Today getLatestAlertDialog() gives null and the test ends with a NullPointerException at dialog.isShowing(). Afterwards it fails with "no dialog was shown although the config marks versions below 216 as critical". Take a run where the positive button starts no activity. Today the critical test throws at store.getAction(). Afterwards it reports "the positive button started no activity". If the link ends with the wrong package, the message names the link it got and the package name it expected, where today it showed only the link.

No production code changes. The tests still pin down the same behaviour: the immediate flow opens for an offered IMMEDIATE update, the blocking dialog cannot be cancelled, and its positive button opens a VIEW intent whose link ends with the right package.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,13 @@
     @Test
     public void immediateUpdateIsOfferedAndItsCancelKept() {
         MainActivity main = launch(MainActivity.class);
-        assertFalse(main.isFinishing());
+        assertFalse("the home screen closed by itself with no store answering", main.isFinishing());
         FakeAppUpdateManager store = new FakeAppUpdateManager(main);
         store.setUpdateAvailable(216, AppUpdateType.IMMEDIATE);
 
         main.onUpdateAvailable(store, store.getAppUpdateInfo().getResult());
-        assertTrue(store.isImmediateFlowVisible());
+        assertTrue("an IMMEDIATE update for version 216 did not open the immediate flow",
+                store.isImmediateFlowVisible());
         store.userRejectsUpdate();
         shadowOf(main).callOnActivityResult(665, Activity.RESULT_CANCELED, null);
         waitUntil("cancel kept", () -> app().getRepositoriesFacade().getPreferencesRepository().getPreferencesEntity()
@@ -59,13 +61,20 @@
 
         MainActivity main = launch(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("no dialog was shown although the config marks versions below 216 as critical", dialog);
+        assertTrue("the critical version dialog was created but is not showing", dialog.isShowing());
+        assertFalse("the critical version dialog can be dismissed", shadowOf(dialog).isCancelable());
+        assertNotNull("the critical version dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString(), store.getDataString().endsWith(app().getPackageName()));
+        assertNotNull("the positive button started no activity", store);
+        assertEquals("the store link is not opened for viewing", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the store intent carries no link", store.getDataString());
+        String expected = app().getPackageName();
+        assertTrue("the store link " + store.getDataString() + " does not end with " + expected,
+                store.getDataString().endsWith(expected));
     }
 
     /** A config naming another package asks to move to that app and links to it in the store. */
@@ -78,9 +87,16 @@
 
         MainActivity main = launch(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("no dialog asked to move to the other package", dialog);
+        assertFalse("the move dialog can be dismissed", shadowOf(dialog).isCancelable());
+        assertNotNull("the move dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("shop.tornado.market"));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
+        assertNotNull("the store intent carries no link", store.getDataString());
+        assertTrue("the store link " + store.getDataString() + " does not point at the other package",
+                store.getDataString().endsWith("shop.tornado.market"));
     }
 }
